When the system stops a push job early, the service always declines a retry, even if the job is still waiting behind another command and none of its work has begun. Such a push or token command may then be lost. A job stopped before its command starts should be given back to the system and run again after a short wait of around ten seconds, and its stopped run should do nothing. A job stopped while its command is already running should not be repeated. Once stopped, a job should no longer be reported as finished.

The service accepts a job by posting a message to a handler and returning true from onStartJob, which tells the system that work continues elsewhere. All jobs share that one handler, so their commands run one after another. A job can therefore be started from the system's point of view while its command is only waiting in the queue.

The gap is in onStopJob. It returns false unconditionally, which tells the system to forget the job. That is a sound answer for a command that is already running, since repeating it could process the same push twice. It is the wrong answer for a command that is still queued: nothing has happened yet, and the system is told that nothing more is needed.

The queued message does survive the stop, because onStopJob never touches the handler. So today the command may still run by luck, if the process lives long enough. But once a job is stopped, the system no longer keeps the process alive on its behalf, so that is not something to lean on. If the process goes away first, the command is gone and no retry is pending.

There is a second flaw in the same area. handleMessage calls jobFinished whenever it reaches the end, including for a job the system has already stopped. That report is meaningless at best. Token jobs all use JOB_ID, so a late report could also arrive while a newer job with the same id is active. I don't want to rely on every platform version telling those two apart.

What is missing is knowledge of how far each start has got. I need three answers: is this start still current, has its command begun, and has the system stopped it. I keep a small JobRun for each start, holding its JobParameters and a begun flag, in a SparseArray called activeRuns keyed by job id. Absence from the array covers both finished and stopped, so no further state is needed.

The simplest alternative is to return true from onStopJob every time. That would save the queued commands but repeat the ones already under way, and a push handled twice is probably worse for the user than the present behaviour. Another option is to remove the message from the handler's queue on stop. That leaves a window in which the message has left the queue but handleMessage hasn't started its work, and removal can't tell me which side of the window I'm on. A claim under a lock settles it: either beginRun marks the run first and the stop returns false, or the stop takes the run away first and beginRun returns false.

The job id alone isn't enough as the claim. Suppose a waiting job is stopped, rescheduled and started again under the same id while its old message is still queued. If I only asked whether the id is present, the old message would claim the new start and report with stale parameters. Comparing the stored JobRun with the one carried by the message, by identity, avoids that. I also can't compare JobParameters across onStartJob and onStopJob, since the platform probably delivers separate instances to the two calls. The id is what links the callbacks, and the JobRun is what links a message to its start.

Take two pushes with ids 1512312346 and 1512312347, where the first command is occupying the handler thread and the second is waiting. If the system stops 1512312347, the present onStopJob returns false and its message stays in the queue, to be processed if the process survives. With the new lines the run is found with begun false, it is taken out of activeRuns, and onStopJob returns true. When the old message comes up, beginRun finds no matching run and handleMessage returns without building an Intent.

If the system stops 1512312346 instead, both versions return false. Today the handler then completes the command and calls jobFinished(params, false) for a job that has already been ended. With the new lines the command still completes, because I have no way to interrupt it, but endRun returns false and the report is skipped. A job that nobody stops goes through beginRun, the command and endRun, and is reported finished with false exactly as now.

Returning true brings the retry criteria into play, and schedule sets none. The platform default is thirty seconds with exponential growth, which is slow for a notification someone is waiting for. I set ten seconds with a linear policy, so repeated stops add ten seconds each rather than doubling. Later platform versions don't honour anything shorter, so a smaller number would only look better. The zero deadline still governs the first run; the backoff matters only after a job has been handed back.

Token commands need some thought, because scheduling under a pending JOB_ID replaces the earlier job. If the replaced job had already started but was still queued, the system stops it, and onStopJob now returns true for it. The system should ignore that request, since the job it refers to has been superseded; this is worth confirming on the oldest supported version. The old message is then skipped and only the newer token command runs. That is a small difference from today, when the older queued command could still be processed, but it matches the stated intent that repeated token commands leave only the newest one.

Threading stays simple. The start and stop callbacks arrive on the main thread and the handler runs on its own, so every access to activeRuns and to begun happens while holding the array's monitor. The command itself and jobFinished are called outside it, so a slow command can't block onStopJob on the main thread. The run is registered before the message is sent; otherwise a fast handler could look for it too early and throw away a valid job. If a stop lands between endRun and jobFinished, the array has no entry, onStopJob returns false, and nothing is repeated.

The comments have to follow the behaviour. The class description says the handler passes the Intent on and then reports the job finished, which now holds only for jobs that haven't been stopped. The remarks beside the return in onStartJob and beside jobFinished need the same qualification. The signatures of schedule and of the service callbacks don't change, so code that schedules commands is unaffected.

Tests should hold the handler thread on one command, start a second job and stop it, then check that onStopJob returns true and that the second command never runs from the old message. Stopping the first job in the same setup should return false, and no finish report should follow. The case most easily broken later is a restart under the same id with the stale message still queued: the command must run exactly once, with the new start's parameters. A last check on the scheduled JobInfo should pin the ten second linear backoff alongside the zero deadline.

@@ -3,7 +3,10 @@
  * PROCESS_PUSH gets its own id from nextJobId, INIT_PUSH_TOKEN and REFRESH_TOKEN share the fixed
  * JOB_ID, and any other command is dropped. When a job starts, onStartJob posts its parameters to
  * a handler on a private HandlerThread. That handler rebuilds an Intent from the job extras,
- * passes it to the l created in onCreate, and then reports the job finished.
+ * passes it to the l created in onCreate, and then reports the job finished. If the system stops a
+ * job whose command is still waiting for the handler, that start is dropped and the system is asked
+ * to run the job again later; a command that has begun is never repeated. A stopped job is not
+ * reported finished.
  */
 package com.yandex.metrica.push;
 
@@ -23,6 +26,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.yandex.metrica.push.a.k;
 import com.yandex.metrica.push.a.l;
@@ -37,6 +41,12 @@
      * is already pending replaces that job, so repeated token commands leave only the newest one.
      */
     private static final int JOB_ID = 1512312345;
+
+    /**
+     * Wait before a job that was stopped early runs again. It grows by the same amount with each
+     * further stop.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 10000L;
 
     private final static Object LOCK = new Object();
 
@@ -47,6 +57,12 @@
     @Nullable
     private l commands;
 
+    /**
+     * Starts that are neither finished nor stopped, by job id. Guarded by itself, because the main
+     * thread and the handler thread both use it.
+     */
+    private final SparseArray<JobRun> activeRuns = new SparseArray<JobRun>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,18 +87,55 @@
     public boolean onStartJob(@NonNull final JobParameters params) {
         if (handler != null) {
             final Message message = handler.obtainMessage();
-            message.obj = params;
+            final JobRun run = new JobRun(params);
+            // Registered before sending, so the handler always finds a run that was not stopped.
+            synchronized (activeRuns) {
+                activeRuns.put(params.getJobId(), run);
+            }
+            message.obj = run;
             handler.sendMessage(message);
         }
         // True tells the system the work goes on in the handler thread; jobFinished in
-        // PushJobHandler ends it.
+        // PushJobHandler ends it, unless the system stops the job first.
         return true;
     }
 
     @Override
     public boolean onStopJob(@NonNull final JobParameters params) {
-        // False asks the system not to reschedule a job it stops early.
-        return false;
+        synchronized (activeRuns) {
+            final JobRun run = activeRuns.get(params.getJobId());
+            activeRuns.remove(params.getJobId());
+            // True asks the system to reschedule the job, which is safe only while its command has
+            // not begun. False leaves a command that is under way, or already done, unrepeated.
+            return run != null && !run.begun;
+        }
+    }
+
+    /**
+     * Claims a run for the handler thread. Returns false if the system has stopped it meanwhile.
+     */
+    private boolean beginRun(@NonNull final JobRun run) {
+        synchronized (activeRuns) {
+            // Compared by identity: the same job id may have been started again since.
+            if (activeRuns.get(run.params.getJobId()) != run) {
+                return false;
+            }
+            run.begun = true;
+            return true;
+        }
+    }
+
+    /**
+     * Closes a run whose command is done. Returns false if the system has stopped it meanwhile.
+     */
+    private boolean endRun(@NonNull final JobRun run) {
+        synchronized (activeRuns) {
+            if (activeRuns.get(run.params.getJobId()) != run) {
+                return false;
+            }
+            activeRuns.remove(run.params.getJobId());
+            return true;
+        }
     }
 
     public static void schedule(@NonNull final Context applicationContext, @NonNull final Bundle bundle) {
@@ -102,6 +155,8 @@
         builder.setExtras(k.a(bundle));
         // A zero deadline lets the job run at once instead of waiting on any constraint.
         builder.setOverrideDeadline(0L);
+        // Applies only when onStopJob hands the job back to the system.
+        builder.setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR);
         scheduler.schedule(builder.build());
     }
 
@@ -133,7 +188,12 @@
 
         @Override
         public final void handleMessage(@NonNull final Message msg) {
-            final JobParameters params = (JobParameters) msg.obj;
+            final JobRun run = (JobRun) msg.obj;
+            if (!beginRun(run)) {
+                // Stopped while waiting; the system runs the job again as a new start.
+                return;
+            }
+            final JobParameters params = run.params;
             // The job extras are a PersistableBundle, so they are copied into a Bundle to build
             // the Intent.
             final Intent intent = new Intent().putExtras(new Bundle(params.getExtras()));
@@ -141,8 +201,24 @@
                 commands.a(PushJobService.this, intent);
             }
             // Runs whether or not commands exists, with false so the finished job is not
-            // rescheduled.
-            jobFinished(params, false);
+            // rescheduled. A job stopped in the meantime has already ended for the system.
+            if (endRun(run)) {
+                jobFinished(params, false);
+            }
+        }
+    }
+
+    /**
+     * One start of a job. A job that is stopped and started again gets a new run.
+     */
+    private static final class JobRun {
+        @NonNull
+        final JobParameters params;
+        // Set once the handler thread takes up the command. Guarded by activeRuns.
+        boolean begun;
+
+        JobRun(@NonNull final JobParameters params) {
+            this.params = params;
         }
     }
 
